Entering selection mode from the tool bar only looks right when every row is at rest. If the selection row is still sliding out when the user asks for it again, it snaps down to its starting offset at zero alpha and replays the whole 150 ms entrance. If the search row is still on its way out, it is stopped where it stands and can stay on screen behind the selection row. Make the switch carry on from wherever the rows are, take only the time the remaining distance needs, and never leave the search row showing. A switch from rest must look as it does today.

The tool bar branch of this listener cancels the running animations of the action row, the selection row and the search row, then starts a new transition. After the cancel it always makes the selection row visible with alpha 0 and translationY equal to h, the row height. It then animates the action row to -h and the selection row to 0, each over 150 ms. That is correct when the selection row is hidden and the action row is resting at 0. It is wrong when the cancel has just interrupted something the user can see.

The first problem is the unconditional reset. Take h = 56 and a user who leaves selection mode and immediately asks for it again, a quarter of the way through the exit. Assuming the exit mirrors the entrance, the action row is at -42 with alpha 0.25 and the selection row is at 14 with alpha 0.75. The present code moves the selection row from 14 to 56 and drops its alpha from 0.75 to 0 in a single frame, then spends 150 ms bringing it back. The user sees a flicker on a row that was almost in place.

The second problem is the search row. `views.searchContainer.animate().cancel()` stops its animation, and nothing after that touches the row again. On Android, a runnable passed to `withEndAction` does not run when the animation is cancelled, so an exit that hides the search row at its end never gets that far. The header comment says an open search is closed first, and closing it probably starts exactly such an exit just before the cancel. In that case the search row can freeze at nearly full alpha while the selection row comes in over the same space.

For the selection row I reset alpha and translation only when the row is not showing, meaning it is not `VISIBLE` or its alpha is 0. A row that is visible with some alpha keeps the values the cancel left it with. The check has to come before visibility is set to `VISIBLE`, otherwise a hidden row that still has alpha 1 would count as showing and would skip its starting offset.

Keeping 150 ms for a row that has only 14 pixels to go would make it crawl, so the duration follows the remaining distance. For each of the two rows I take the larger of the slide still to go, divided by h, and the alpha still to change, and limit it to the range 0 to 1. The larger result of the two rows scales the 150 ms. In the example both rows have 0.25 left, which gives 37 ms after truncation. From rest, the action row goes from 0 to -56 and the selection row from 56 to 0, so the fraction is 1 and the duration stays 150 ms. I share one duration because separate ones would let the rows drift apart, and their moving together is the point of the effect.

For the search row I considered not cancelling it and letting its own exit finish. I prefer to keep the cancel, because this listener then controls all three rows and cannot compete with an older animation. If the search row is still showing after the cancel, it fades to alpha 0 over the shared duration and is then hidden. I leave its translation alone, since the fade is enough and I do not want to assume which way that row normally leaves. Setting it to `INVISIBLE` on the spot would be shorter, but it would replace a frozen row with one that pops out.

The fade brings one new race. If the user reopens search before the fade ends, hiding the row would remove what they just asked for, so the end action checks `toolBar.searchVisible` first. I use `INVISIBLE` rather than `GONE` so the row keeps its measured size. The code that opens search should set visibility and alpha itself, as this listener does for the selection row, and that still has to be checked. The same goes for durations, because `setDuration` persists on a view's animator and a shortened value must not carry over into another transition.

The tool bar registers this listener with action 0 for its select button, and the constructor stays as it is, so that registration needs no change. The comments need attention, though: the header promises a fixed 150 ms for two rows, and the note on h says the selection row always starts at +56. Both stop being true in the interrupted case.

A test should pin down three starting states with h = 56. From rest, the selection row starts at 56 with alpha 0 and the duration is 150 ms. With the rows at -42 and 14 and alphas 0.25 and 0.75, the selection row's values are unchanged when the animation starts and the duration is 37 ms. With a visible search row, that row ends at alpha 0 and `INVISIBLE`, unless `searchVisible` has become true in the meantime.

@@ -3,8 +3,9 @@
  * and swaps its action row for the selection row, and any other value treats it as an
  * AudioInfoContainer and advances its info. In the tool bar path, an open search is closed first:
  * the callback is told, the keyboard is hidden and focus is cleared. Then both rows animate in
- * opposite directions over 150 ms. The type of `view` must match `action`, or onClick throws
- * ClassCastException.
+ * opposite directions, over 150 ms from rest or a matching share of it when they are already part
+ * of the way there, and a search row that is still showing fades out. The type of `view` must match
+ * `action`, or onClick throws ClassCastException.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import ink.trantor.android.base.ui.FileListToolBar
 import ink.trantor.coneplayer.ui.views.AudioInfoContainer
+import kotlin.math.abs
 
 class ActionClickListener internal constructor(
     val view: FrameLayout,
@@ -47,7 +49,7 @@
                 val container = views.actionContainer
                 val selectContainer = views.selectContainer
                 // The row height drives both offsets. With h = 56, the action row slides up to -56
-                // while the selection row starts at +56 and rises to 0.
+                // while the selection row rises to 0, starting at +56 if it was hidden.
                 val h = FileListToolBar.getViewHeightOrDefault(container)
 
                 // Cancel in-flight animations on all three rows so an unfinished search or select
@@ -56,15 +58,43 @@
                 selectContainer.animate().cancel()
                 views.searchContainer.animate().cancel()
 
+                // Only a hidden selection row starts from below. One that is still leaving carries on
+                // from where the cancel stopped it, because a reset would show as a jump.
+                if (!isShowing(selectContainer)) {
+                    selectContainer.alpha = 0f
+                    selectContainer.translationY = h
+                }
                 selectContainer.visibility = View.VISIBLE
-                selectContainer.alpha = 0f
-                selectContainer.translationY = h
+
+                // The row with the longest way to go sets the duration, so both arrive together. With
+                // a quarter left, 150 ms becomes 37 ms.
+                val remaining = maxOf(
+                    remainingFraction(container, -h, 0f, h),
+                    remainingFraction(selectContainer, 0f, 1f, h),
+                )
+                val duration = (150 * remaining).toLong()
+
+                // The cancel also dropped any end action that would have hidden the search row, so
+                // finish its exit here.
+                val searchContainer = views.searchContainer
+                if (isShowing(searchContainer)) {
+                    searchContainer
+                        .animate()
+                        .alpha(0f)
+                        .setDuration(duration)
+                        .withEndAction {
+                            // A search reopened in the meantime keeps its row
+                            if (!toolBar.searchVisible) {
+                                searchContainer.visibility = View.INVISIBLE
+                            }
+                        }.start()
+                }
 
                 container
                     .animate()
                     .translationY(-h)
                     .alpha(0f)
-                    .setDuration(150)
+                    .setDuration(duration)
                     .withEndAction(
                         SearchBarHideRunnable(container),
                     ).start()
@@ -73,7 +103,7 @@
                     .animate()
                     .translationY(0f)
                     .alpha(1f)
-                    .setDuration(150)
+                    .setDuration(duration)
                     .withEndAction(
                         ToolBarRunnable(toolBar, 0),
                     ).start()
@@ -84,4 +114,14 @@
             }
         }
     }
+
+    private fun isShowing(row: View): Boolean = row.visibility == View.VISIBLE && row.alpha > 0f
+
+    // Share of the transition the row still has to go, from 0 (at its target) to 1 (a full row
+    // height or a full fade away). The larger of slide and fade counts.
+    private fun remainingFraction(row: View, targetY: Float, targetAlpha: Float, h: Float): Float {
+        val slide = abs(targetY - row.translationY) / h
+        val fade = abs(targetAlpha - row.alpha)
+        return maxOf(slide, fade).coerceIn(0f, 1f)
+    }
 }
